The clause page can only show a title for the handful of type keys it knows. Any other clause type opens with an empty title bar. Callers should be able to supply the title they want shown when they open the page. That way a new clause type gets a proper heading without touching the title mapping, and every existing call keeps its current title.

Today `start` takes only a context and a type key. It checks the network and the fast-click guard, then puts the key into the intent as "type". In `initData` the title is chosen by comparing that key against five fixed strings: renewChargeContract, mirrorHelpInfo, mirrorIntroduce, mirrorBind and mnoreadclause. If nothing matches, `title` stays "" and `setTitleText` gets an empty string. The presenter is still asked for the clause under that raw type. So a clause the backend serves under a new key loads fine, but the page has no heading. The only way to fix that is to add another branch here for every new key.

I want an optional title that travels with the intent. The natural place is a second `start` that takes a title as well. The existing two-argument `start` delegates to it with null, so the network and fast-click checks stay in one place. Every current caller (mirrorIntroduce, mirrorBind, mnoreadclause, mirrorHelpInfo) keeps compiling and behaving exactly as now. The title goes into the intent under "title", next to "type", and only when it is non-empty. `initData` reads that extra after the mapping chain. When it is non-empty it replaces whatever the chain produced. I considered using it only as a fallback for unknown keys. But then a caller who passes a title together with a known key would have it silently ignored, which is more surprising than letting the explicit choice win. A title built from the type key itself, or a table of keys, would not help: the title is a display string the caller already knows, and the key is a server parameter.

Edge cases: null and "" both mean "no title supplied". Both are checked before writing the extra and again when reading it, so an empty string never blanks out a mapped title. The raw type still goes to `mPresenter.requestRenewClause` unchanged, and the title has no effect on what is requested. An early return for a network error or a fast click happens before the intent is built, so it drops the title along with the type, as before. The comment above the mapping says an unknown type leaves the title empty. That becomes false once a caller can supply one, so the comment needs updating.

For examples: `start(ctx, "mirrorBind")` yields the cloud_mirror_bind_service string both now and afterwards, because no "title" extra is written. A hypothetical `start(ctx, "privacyClause", "Privacy")` is impossible today. The closest call, `start(ctx, "privacyClause")`, shows "". With the new overload the title bar shows "Privacy" and the request still goes out with "privacyClause". `start(ctx, "mirrorIntroduce", "")` behaves like the two-argument call and shows the cloud_mirror string.

A test should pin down three things. The two-argument start produces an intent with no "title" extra. A non-empty title reaches `setTitleText` for both an unmapped and a mapped key. An empty title leaves the mapped title intact. The mirror and renew job tests open this page and probably do not depend on the title extra, but that still has to be checked.

@@ -27,6 +27,14 @@
         RenewClausePresenter> implements RenewClauseView {
 
     public static void start(Context context, String type) {
+        start(context, type, null);
+    }
+
+    /**
+     * Opens the page for the given clause type. A non-empty title is shown in the title bar in
+     * place of the one derived from the type, so types without a built-in title still get one.
+     */
+    public static void start(Context context, String type, String title) {
         if (!NetworkUtils.isConnected(context)) {
             ToastUtils.show(context, context.getString(R.string.net_work_error));
             return;
@@ -38,6 +46,9 @@
 
         Intent intent = new Intent(context, CommonServiceActivity.class);
         intent.putExtra("type", type);
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra("title", title);
+        }
         context.startActivity(intent);
     }
 
@@ -67,8 +78,8 @@
     public void initData() {
         super.initData();
         String type = getIntent().getStringExtra("type");
-        // An unknown or missing type leaves the title empty. The request below is still sent with
-        // that type, even when it is null.
+        // An unknown or missing type leaves the title empty unless the caller passed one. The
+        // request below is still sent with that type, even when it is null.
         String title = "";
         if ("renewChargeContract".equals(type)) {
             title = getString(R.string.renew_caluse);
@@ -80,6 +91,11 @@
             title = getString(R.string.cloud_mirror_bind_service);
         } else if ("mnoreadclause".equals(type)) {
             title = getString(R.string.mobile_chongzhi_servvice);
+        }
+        // A non-empty title passed by the caller wins over the one derived from the type.
+        String customTitle = getIntent().getStringExtra("title");
+        if (customTitle != null && !customTitle.isEmpty()) {
+            title = customTitle;
         }
         setTitleText(title);
 
